The worker's setup step in AudioDecoder5 is written as a loop that can never run a second pass, because both of its outcomes leave it straight away. The same 50 ms pause with its interrupt handling also appears twice. Both make the run loop harder to follow. The setup and pause logic should read plainly, with frame handling, retry timing and playback unchanged.

Inside the worker's run loop, each dequeued frame first goes through a `while (mDecState.get() == STATE_CONFIG_ING)` block. On success the try body calls `compareAndSet(STATE_CONFIG_ING, STATE_RUNNING)` and breaks. On an exception the catch logs, sleeps 50 ms and also breaks. So the block runs at most once per frame. The comment just above it already says so: a failed setup drops the frame and retries on the next one. Written as a `while`, though, it suggests that setup retries on the same frame, and a reader has to notice both `break` statements to see otherwise. The 50 ms sleep wrapped in try/catch for `InterruptedException` appears twice: once in that catch and once in the branch that waits on an empty queue. The two copies differ only in the name of the exception variable.

My plan is to turn the `while` into an `if` with the same condition and to move the pause into one small helper on the worker that both places call. The two `break` statements then have to go, and not just because they become redundant. Inside an `if`, a `break` would leave the outer `while (mDecState.get() > STATE_NOT_INIT)` loop. The worker would then fall through to `releaseCodec()` after its first frame, so removing them is what keeps the behaviour the same. I also considered moving the whole reader-construction body into its own method that returns a boolean. That would re-indent and move about forty lines without making anything clearer, so I keep the body where it is and change only the control flow around it.

The helper holds the literal 50 and keeps the current handling of `InterruptedException`: print the stack trace and carry on, without restoring the interrupt flag. Changing that would alter how the worker reacts to an interrupt, and this refactor should not do that. I put the helper right after `run()`, next to the worker's other private members, with a short doc comment naming both of its uses.

Take a first frame whose setup throws. Today the catch sleeps 50 ms and breaks out of the inner loop. The state stays `STATE_CONFIG_ING`, the `STATE_RUNNING` check is false, so the frame is not decoded, and the outer loop takes the next frame. With the `if`, the catch calls the helper, which sleeps the same 50 ms, control reaches the `STATE_RUNNING` check, which is still false, and the next frame is taken in the same way. Now take a frame whose setup succeeds. Today the CAS moves the state to `STATE_RUNNING`, the break leaves the inner loop, and the same frame is timestamped and decoded. Under the new lines the `if` body ends after the CAS and the same frame goes to `SyncTimer` and `decodeSample` exactly as before. If `stop()` has already set `STATE_NOT_INIT` when a frame arrives, both versions skip setup and decoding, and the outer loop ends.

None of the public methods change, so `add2Queue`, `start`, `stop` and `setVolume` behave the same for their callers, including the media class that drives them. A test should check three things. A failed setup leaves the worker running and retries on the following frame. A successful setup decodes the frame it was built from. The worker does not exit after its first frame in either case, which is the mistake a leftover `break` would cause.

@@ -132,7 +132,7 @@
                 if (audioFrame != null) {
                     // If setup throws, this frame is dropped and setup is tried again with the next
                     // frame after a short pause. stop() moves the state to NOT_INIT.
-                    while (mDecState.get() == STATE_CONFIG_ING) {
+                    if (mDecState.get() == STATE_CONFIG_ING) {
                         try {
                             // The reader is built only once per worker, from the first frame that
                             // reaches setup; if init fails, later retries call init again on the
@@ -160,16 +160,10 @@
                             mAudioReader.setVolume(mVolume);
                             //初始化成功
                             mDecState.compareAndSet(STATE_CONFIG_ING, STATE_RUNNING);
-                            break;
                         } catch (Exception e) {
                             KLog.e("eeeee Failed to create codec e=" + e.toString());
                             //创建失败就将配置状态再初始化
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException ie) {
-                                ie.printStackTrace();
-                            }
-                            break;
+                            sleepQuietly();
                         }
                     }
                     //解码中
@@ -181,15 +175,22 @@
                     }
                 } else {
                     //队列为空，等待数据
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    sleepQuietly();
                 }
             }
             //退出循环的 release codec，线程结束
             releaseCodec();
+        }
+
+        /**
+         * The 50 ms pause used after a failed setup and while the queue is empty.
+         */
+        private void sleepQuietly() {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         private AacDecoder mAacDecoder;
